Tapping feedback on the settings screen is a dead end on a device where no app takes the feedback intent: the user gets a short toast, and the app, version and device details already gathered are thrown away. The feedback app should simply be opened if the system can open it, without relying on a lookup that may miss an installed app. If it cannot be opened, the same text should be offered to any app that accepts shared plain text. The toast should appear only when that fails too. The text and the normal feedback route stay as they are.

The feedback branch does a fair amount of work before it knows whether it can deliver anything. It reads the application label, the version code, the device model and the OS release, joins them into one string, and puts that string on an intent. Only then does it call resolveActivity. If the result is null, the branch shows a toast and ends. The string goes no further, so the user who wanted to write has nothing to send and nowhere to go.

Two separate weaknesses meet in that check. The first is that there is only one route out. The second is the check itself: on Android 11 and later, the package manager can hide other apps from an app that has not declared an interest in them, and resolveActivity then returns null although starting the intent would succeed. Whether this app is affected depends on its target SDK and its manifest, which I still have to check. The branch should not depend on that in any case.

For the check, I prefer to start the intent and handle ActivityNotFoundException. The comment beside the present lines says that the lookup exists to stop exactly that exception, so catching it covers the same case from the authoritative side. The system decides at the moment of launch, and there is no gap between asking and acting. A declaration in the manifest would also make the lookup more reliable, but it would leave the dead end where it is.

For the second route, a plain-text ACTION_SEND intent is the natural fit. What we have at that point is a single line of text, and apps for messages, notes or mail commonly accept shared text. It needs no new permission and no new wording: the existing feedback string serves as the subject, and the report goes in as the body. Copying to the clipboard is the other idea I weigh, but the user would have to be told about it in a new message, and would still have to find somewhere to paste.

I start the share intent directly and do not wrap it in a chooser. A chooser is an activity of its own, so launching it generally succeeds even when nothing can receive the text, and the toast would then hardly ever be reached. Started directly, the share intent throws ActivityNotFoundException when no app matches, which is the signal I need for the last step. The cost is that the system's own picker may offer to remember a choice, and I accept that for a path that is only a fallback.

The order matters. The feedback intent always comes first, with the same action, data, extra and NEW_TASK flag as today. The share intent is built only if the first start fails, because the second half of the && condition is not evaluated otherwise. The toast sits behind both failures, with its text and length untouched. A user whose device opens the feedback app today should see no difference.

Both routes have to carry the same text, and that is why the assembly moves out of the apply block into buildFeedbackReport. At present the string exists only as an argument to putExtra, so a second intent would have to repeat the expression or read it back out of the first one. With a function that returns the text, the click handler holds it in report and hands it to each intent. The version lookup and its fallback to 0 on NameNotFoundException move along unchanged, as does the two-character separator.

Take an invented example: the feedback string is Feedback, the label is App, the version code is 12, the model is X and the release is 13. The text is Feedback:App(12, then the separator, then X(13). With the present lines and no matching app, resolveActivity returns null, the toast appears and that text is lost. With the new lines, the first start fails, and a notes app that accepts plain text is opened with exactly that text as its body and Feedback as its subject.

A second example is a device with a matching app that the package manager hides from us. Today resolveActivity gives null and the user sees the toast, although the app is installed. Afterwards tryStart launches the intent, returns true, and neither the share intent nor the toast comes into play. If nothing on the device takes either intent, both calls return false and the outcome is the toast, as now.

tryStart catches only ActivityNotFoundException. Any other failure from startActivity, such as a SecurityException, still propagates as it does today, because swallowing it would hide a real fault behind a message about something else. I do not print a stack trace in this catch: having no app for an intent is an expected answer here, whereas the version lookup prints one because a package failing to find itself is odd.

The share intent gets FLAG_ACTIVITY_NEW_TASK as well. The feedback intent carries it so that the receiving app has its own task, apart from the settings back stack, and the same reason holds for whichever app receives the shared text. I set it where the share intent is built, so the existing addFlags line and its comment can stay as they are.

Nothing changes for callers. SettingActivity attaches this listener with index 3 to its feedback layout and with 0, 1 and 2 to the other controls, and the constructor keeps its shape. The header comment does need attention, since it says that a toast follows directly when no app handles the intent, and that every key and action is sliced from the table. The share intent uses the platform's own constants, so both sentences have to be brought in line.

A test should pin down three outcomes by making startActivity on the activity throw or not. If the first start succeeds, exactly one intent is sent and no toast is shown. If only the first throws, the second intent has ACTION_SEND, type text/plain, the NEW_TASK flag, and a body equal to the extra on the first. If both throw, the toast is shown once. A fourth case should let resolveActivity report nothing while the start succeeds, because that is where the present behaviour is wrong.

@@ -2,12 +2,15 @@
  * Handles clicks on the settings screen by switching on the index it was built with. Index 0 goes
  * back, while 1 and 2 read a URL from the app's manifest metadata and open WebActivity with a
  * title and that URL as extras. Any other index builds a feedback intent that carries the app
- * label, version code, device model and OS release. If no app can handle that intent, a short
- * toast is shown. Every key, action, URI and text is rebuilt on each click by slicing the shared
+ * label, version code, device model and OS release. If no app can handle that intent, the same
+ * text is offered to any app that accepts shared plain text, and a short toast is shown only when
+ * that fails too. Except in the share intent, which uses the platform's constants, every key,
+ * action, URI and text is rebuilt on each click by slicing the shared
  * CODES table and XORing it with a per-call key.
  */
 package com.vallelia.copybook.ui.pages
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -50,44 +53,68 @@
                 activity.startActivity(intent)
             }
             else->{
-                val feedback = activity.getString(R.string.feedback)
+                val report = buildFeedbackReport()
                 val intent = Intent(decode(98, 126, -17314)).apply {
                     // The data URI is two decoded pieces joined together, and its content is not
                     // checked before the intent is resolved.
                     data = Uri.parse(decode(126, 133, -29509) + decode(133, 152, -17153))
-                    val appName = activity.packageManager.getApplicationLabel(activity.applicationInfo)
-
-                    // A NameNotFoundException is caught and replaced by 0, so the feedback text is
-                    // still built with version 0.
-                    val versionCode = try {
-                        activity.packageManager.getPackageInfo(activity.packageName, 0).versionCode
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        e.printStackTrace()
-                        0
-                    }
-                    // 手机系统
-                    val model = Build.MODEL
-                    // 安卓版本
-                    val version = Build.VERSION.RELEASE
-                    // The body follows the pattern "feedback:label(version" + a two-character
-                    // separator + "model(release)". For example, version 12 on model X with
-                    // release 13 gives "…(12" + separator + "X(13)".
-                    putExtra(
-                        decode(154, 182, -27255),
-                        "$feedback:$appName($versionCode${decode(152, 154, -17734)}$model($version)"
-                    )
+                    putExtra(decode(154, 182, -27255), report)
                 }
                 // NEW_TASK lets the handling app open in its own task, separate from the settings
                 // back stack.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // resolveActivity returns null when no installed activity matches, and the check
-                // stops startActivity from throwing ActivityNotFoundException.
-                if (intent.resolveActivity(activity.packageManager) != null) {
-                    activity.startActivity(intent)
-                }else{
+                // The share intent is built and tried only when the feedback intent cannot be
+                // started, and the toast is left for devices where neither finds an app.
+                if (!tryStart(intent) && !tryStart(buildShareIntent(report))) {
                     Toast.makeText(activity,decode(182, 202, -17223),Toast.LENGTH_SHORT).show()
                 }
             }
+        }
+    }
+
+    // Builds the text that describes the app and the device. Both the feedback intent and the
+    // share intent carry it.
+    private fun buildFeedbackReport(): String {
+        val feedback = activity.getString(R.string.feedback)
+        val appName = activity.packageManager.getApplicationLabel(activity.applicationInfo)
+
+        // A NameNotFoundException is caught and replaced by 0, so the feedback text is still
+        // built with version 0.
+        val versionCode = try {
+            activity.packageManager.getPackageInfo(activity.packageName, 0).versionCode
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            0
+        }
+        // 手机系统
+        val model = Build.MODEL
+        // 安卓版本
+        val version = Build.VERSION.RELEASE
+        // The text follows the pattern "feedback:label(version" + a two-character separator +
+        // "model(release)". For example, version 12 on model X with release 13 gives
+        // "…(12" + separator + "X(13)".
+        return "$feedback:$appName($versionCode${decode(152, 154, -17734)}$model($version)"
+    }
+
+    // Offers the report to any app that accepts plain text. It is not wrapped in a chooser, so
+    // that starting it still fails when no app matches.
+    private fun buildShareIntent(report: String): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.feedback))
+            putExtra(Intent.EXTRA_TEXT, report)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    // Returns false when no activity matches. The intent is started without asking the package
+    // manager first, because it can hide installed apps from the lookup.
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
